Storing a push registration is one long inline block that mixes three jobs: the database transaction, the handover of saved WebPush keys, and the cleanup of the preferences. The four preference names are spelled out in full twice, once for reading and once for removal, so the two lists can drift apart and leave a stale value behind. Please restructure this so the order of the steps is easy to follow and each preference name is written in one place. Stored names, the order of the steps, the handling of partial key sets and the returned result must all stay as they are.

The final branch of `invoke` takes a `DBStore`, a `ConnectionPool` and a `Connection.Registration`, and then does everything inline. It unpacks the registration, runs a database transaction, reads four strings from the preferences, perhaps builds a `WebPushKeysRecord`, hands that record to `updatedEndpoint`, removes the four strings and returns true. Each step is simple, but the sequence that matters is buried among constructor arguments and format strings.

The concrete weakness is the naming of the preferences. The suffixes for the auth secret, the public key, the private key and the iv each appear in a `getString` call and again in a `remove` call, which makes eight format strings for four names. Nothing ties the two lists together. If someone adds a fifth value and only touches the reading side, it stays in the preferences after the registration. If someone mistypes a suffix on the removal side, the compiler has nothing to say, because removing an absent key is perfectly legal.

So I want one definition of the set of names, with both reading and clearing drawing from it. A small private enum fits well: each entry carries its suffix, and `nameFor` joins the instance and the suffix. Clearing then loops over all entries, so an entry that exists is always cleared. Reading still names the entries one at a time, because the record needs to know which value is which.

Four string constants would be the lighter alternative. They would remove the duplicated spelling, but the removal would still be a hand-written list of four calls, and that list could still fall behind. The enum closes that gap as well, at the cost of a few more lines. I keep the complete suffix, such as `unifiedpush.webpush.auth`, in each entry instead of factoring out the common prefix, so that a text search for a stored name still finds it.

The names themselves must not move, since values already saved on a device sit under them. For the instance `default`, the present format `%s/unifiedpush.webpush.auth` gives `default/unifiedpush.webpush.auth`. The new format is `%s/%s` with the instance and the suffix, and it gives exactly the same string. The same holds for `pubkey`, `privkey` and `iv`.

The second half of the work is the shape of the branch. I move the transaction into `saveRegistration`, the reading into `readWebPushKeys` and the clearing into `clearWebPushKeys`, all private to the class. The branch keeps its three casts, the construction of `updatedEndpoint` and the cast of `pool.delegate`, and otherwise only puts the steps in order. That order is what a maintainer needs to see at this level.

It is tempting to fold reading and clearing into one function that takes the keys out and returns the record. I decide against it because it would change behaviour. Today `updatedEndpoint.invoke` runs before the `edit()` chain, so if the handover throws, the four values are still in the preferences. Clearing before returning the record would lose them in that case. Keeping two functions with the handover between them preserves this, and I say so in a comment because the reason is not obvious from the calls alone.

The transaction goes across unchanged. The arguments to `RustTimelineCallback` keep their order, including the null in fourth position, and the token set still holds the single pair of distributor and token. The present code casts the transaction's result to `Set<*>` and stores it in `savedTokens`, which nothing after it in the branch reads. I keep the cast, so an unexpected result still fails at that point, and let `saveRegistration` return the set. The branch ignores it, which replaces an unused local with a function whose result is documented.

The instance is needed in two places now, inside the transaction and for the preference names. I read it in the branch before calling `saveRegistration`, and the function reads it again from the same registration. Passing it along as a further parameter would allow a caller to combine one registration with another's instance, so I prefer the small repetition.

Take a complete set without an iv: instance `default`, auth `a`, public key `p`, private key `k`. Under the present lines the condition checks auth, public and private for null, all three pass, and a record with `default`, `a`, `p`, `k` and a null iv goes to `updatedEndpoint`. Then all four names are removed and the result is true. Under the new lines `readWebPushKeys` returns that same record, the branch hands it on, `clearWebPushKeys` removes the same four names and the branch returns true.

Now take a partial set: auth `a` and public key `p`, but no private key. At present the condition fails, nothing is handed on, and the removal still runs, so both values disappear. With the new structure `readWebPushKeys` returns null, the null check skips the handover, and the clearing runs regardless. The partial set is dropped exactly as before. An instance with nothing saved follows the same path, with removals that have nothing to remove.

One detail is worth keeping inside the reader. All four values are fetched before the null check, as they are now, instead of returning early once the auth secret turns out to be missing. `getString` throws when a name holds a value of another type, so an early return would hide such a failure for the later names. That is a remote case, but preserving it costs nothing.

For the clearing I take one editor, call `remove` for every entry and finish with a single `apply()`. That remains one asynchronous write, as the chained calls are today, and the removals happen in the order auth, public key, private key, iv because the entries are declared that way. I use `values()` for the loop, which works on any Kotlin version the project might build with.

A test should pin down the contract more than the structure. With in-memory preferences it can store the four literal names for `default`, run the callback, and check that the record carries the right values and that all four names are gone. A second case leaves out the private key and expects no handover but the same cleanup. A third stores names for another instance as well and expects them to survive. The literal names should be written out in the test, so that a changed suffix in the enum makes it fail.

@@ -83,6 +83,23 @@
 import timber.log.Timber
 
 /**
+ * The WebPush values that may be saved in the preferences for one instance. This is the only place
+ * that spells out their names, and every entry listed here is cleared after a registration.
+ */
+private enum class SavedWebPushValue(private val suffix: String) {
+    AUTH_SECRET("unifiedpush.webpush.auth"),
+    PUBLIC_KEY("unifiedpush.webpush.pubkey"),
+    PRIVATE_KEY("unifiedpush.webpush.privkey"),
+    IV("unifiedpush.webpush.iv");
+
+    /**
+     * The preference name is the instance followed by the fixed suffix, so for instance "default"
+     * the auth secret is saved under "default/unifiedpush.webpush.auth".
+     */
+    fun nameFor(instance: String): String = String.format("%s/%s", instance, suffix)
+}
+
+/**
  * classId is fixed at construction and selects the branch, and first and second carry that
  * branch's captured values, so each instance must be built with the pair its branch casts to.
  */
@@ -93,7 +110,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any classId outside 0 to 18 falls to the final branch, which treats the values as a push
-     * store, a connection pool and a registration.
+     * store, a connection pool and a registration. That branch only puts its steps in order, and
+     * the steps themselves are the private functions below.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -407,64 +425,88 @@
                 val store = first as DBStore
                 val pool = second as ConnectionPool
                 val registration = value as Connection.Registration
-                val registrations = store.registrations
-                val registrationData = registration.registration
-                val instance = registrationData.instance
-                val messageForDistributor = registrationData.messageForDistributor
-                val vapid = registrationData.vapid
-                // Exactly one token, pairing the registration's distributor with its token, is
-                // passed into the transaction.
-                val tokens = setOf(Connection.Token(registration.distributor, registration.token))
-                val keyStoreOwner = registrations.`this$0`
-                val writableDatabase = keyStoreOwner.writableDatabase
-                // The instance, the token set, the distributor message and the vapid are written
-                // in one database transaction before any preferences are read.
-                val savedTokens = DBStore.`_access$runTransaction`(
-                    keyStoreOwner,
-                    writableDatabase,
-                    RustTimelineCallback(
-                        instance,
-                        writableDatabase,
-                        keyStoreOwner,
-                        null,
-                        tokens,
-                        messageForDistributor,
-                        vapid,
-                        registrations
-                    )
-                ) as Set<*>
+                val instance = registration.registration.instance
+                // The registration is in the database before any preferences are read.
+                saveRegistration(store, registration)
                 val updatedEndpoint = `AbstractMap$$ExternalSyntheticLambda0`(19, store)
                 val prefs = pool.delegate as SharedPreferences
-                // Each key is the instance followed by a fixed suffix, so instance "default" reads
-                // "default/unifiedpush.webpush.auth". Each read returns null when its key is
-                // absent.
-                val authSecret = prefs.getString(String.format("%s/unifiedpush.webpush.auth", instance), null)
-                val publicKey = prefs.getString(String.format("%s/unifiedpush.webpush.pubkey", instance), null)
-                val privateKey = prefs.getString(String.format("%s/unifiedpush.webpush.privkey", instance), null)
-                val iv = prefs.getString(String.format("%s/unifiedpush.webpush.iv", instance), null)
-                // A record is handed on only when the auth secret, the public key and the private
-                // key are all present. The iv may still be null.
-                if (authSecret != null && publicKey != null && privateKey != null) {
-                    val webPushKeysRecord = WebPushKeysRecord(
-                        instance,
-                        authSecret,
-                        publicKey,
-                        privateKey,
-                        iv
-                    )
+                // The record is handed on before the saved values are cleared, so they stay in the
+                // preferences if the handover throws.
+                val webPushKeysRecord = readWebPushKeys(prefs, instance)
+                if (webPushKeysRecord != null) {
                     updatedEndpoint.invoke(webPushKeysRecord)
                 }
-                // All four keys are removed whether or not a record was built, so a partial set is
-                // dropped. apply writes the removal asynchronously.
-                prefs.edit()
-                    .remove(String.format("%s/unifiedpush.webpush.auth", instance))
-                    .remove(String.format("%s/unifiedpush.webpush.pubkey", instance))
-                    .remove(String.format("%s/unifiedpush.webpush.privkey", instance))
-                    .remove(String.format("%s/unifiedpush.webpush.iv", instance))
-                    .apply()
+                // Clearing runs whether or not there was a record, so a partial set is dropped.
+                clearWebPushKeys(prefs, instance)
                 // This branch returns true once the removal has been queued.
                 return true
             }
         }
     }
+
+    /**
+     * Writes the instance, the token set, the distributor message and the vapid of the
+     * registration in one database transaction, and returns the set that the transaction gives
+     * back.
+     */
+    private fun saveRegistration(store: DBStore, registration: Connection.Registration): Set<*> {
+        val registrations = store.registrations
+        val registrationData = registration.registration
+        val instance = registrationData.instance
+        val messageForDistributor = registrationData.messageForDistributor
+        val vapid = registrationData.vapid
+        // Exactly one token, pairing the registration's distributor with its token, is passed into
+        // the transaction.
+        val tokens = setOf(Connection.Token(registration.distributor, registration.token))
+        val keyStoreOwner = registrations.`this$0`
+        val writableDatabase = keyStoreOwner.writableDatabase
+        return DBStore.`_access$runTransaction`(
+            keyStoreOwner,
+            writableDatabase,
+            RustTimelineCallback(
+                instance,
+                writableDatabase,
+                keyStoreOwner,
+                null,
+                tokens,
+                messageForDistributor,
+                vapid,
+                registrations
+            )
+        ) as Set<*>
+    }
+
+    /**
+     * Builds a record from the values saved for the instance. The result is null unless the auth
+     * secret, the public key and the private key are all present. The iv may still be null.
+     */
+    private fun readWebPushKeys(prefs: SharedPreferences, instance: String): WebPushKeysRecord? {
+        // Each read returns null when its name is absent.
+        val authSecret = prefs.getString(SavedWebPushValue.AUTH_SECRET.nameFor(instance), null)
+        val publicKey = prefs.getString(SavedWebPushValue.PUBLIC_KEY.nameFor(instance), null)
+        val privateKey = prefs.getString(SavedWebPushValue.PRIVATE_KEY.nameFor(instance), null)
+        val iv = prefs.getString(SavedWebPushValue.IV.nameFor(instance), null)
+        if (authSecret == null || publicKey == null || privateKey == null) {
+            return null
+        }
+        return WebPushKeysRecord(
+            instance,
+            authSecret,
+            publicKey,
+            privateKey,
+            iv
+        )
+    }
+
+    /**
+     * Removes every saved WebPush value of the instance in one edit. apply writes the removal
+     * asynchronously.
+     */
+    private fun clearWebPushKeys(prefs: SharedPreferences, instance: String) {
+        val editor = prefs.edit()
+        for (saved in SavedWebPushValue.values()) {
+            editor.remove(saved.nameFor(instance))
+        }
+        editor.apply()
+    }
 }
